The start command's calls file can only drive the app: every reply is printed, and someone has to read the output to tell whether the plugin behaved. A calls file cannot say what it expects back, so a changed reply goes unnoticed and a scripted scenario is no use as a regression check. I would like a calls-file line that states the exact text the previous reply should print as. A reply that differs should fail the run at the end, naming the calls-file line. Files without such lines must behave as they do today.

Today playCalls reads every line of the calls file into a for-each loop, splits it into at most three words and dispatches on the first two. "wait", "location" and "user" are keywords in the first position. Any other line is taken as a channel name followed by "listen", "cancel" or a method name. The result of dart.call is only concatenated into a line starting with "< " and printed, then discarded. Nothing compares it with anything, so the test passes whenever no exception escapes. That is the gap: the harness can replay a scenario but has no way to record what the scenario should produce.

I want a new keyword, "expect", written as "expect text". It compares text with the printed form of the most recent reply. To do that the loop has to remember that reply. The call branch will store String.valueOf of the result in a local lastReply and print "< " plus that same string, so the printed output stays the same and the comparison is against exactly what the user sees. Comparing printed text is the only choice that fits this file. The reply's type belongs to DartSide, and the file treats it purely as something to print, so a structural comparison would need knowledge it does not have.

The expected text cannot come from words[1]. The split is limited to three pieces, so a JSON reply with spaces, such as {"a": 1}, would be cut apart. Instead I take the trimmed line, drop the "expect" prefix and trim again. A bare "expect" line therefore expects the empty string. It no longer reaches words[1], which is where it currently throws ArrayIndexOutOfBoundsException. An expect that comes before any call compares against a null lastReply, and it counts as a failure with its own message instead of a comparison against the text "null".

I considered throwing an AssertionError at the first mismatch. That would skip host.stop() and hide everything later in the file. So I collect mismatches in a list and throw one AssertionError after host.stop(), joining the messages with newlines. To name lines I need their numbers, so the for-each over Files.readAllLines becomes an indexed loop over the same list. Numbering counts skipped blank and comment lines too, because a person reading an error message will look up the file's physical line. This needs imports for java.util.ArrayList and java.util.List. The class comment also has to describe the new line form and the failure at the end, since right now it only promises printing.

Here is an example. Take a file whose line 1 is "geo isEnabled" and line 2 is "expect false", and say the reply prints as true. Today line 2 has no special meaning: it is sent as method "false" on a channel called "expect", and its reply is printed. With the change, line 1 prints "< true", line 2 prints "> expect false", and at the end the test fails with "line 2: expected false but the last reply was true". If line 2 is "expect true", nothing extra happens and the test passes as before.

Making "expect" a keyword means a channel literally named "expect" can no longer be called from a calls file. Real channel names are probably namespaced, so I accept that, just as the file already did for "wait", "location" and "user". Events printed by DartSide are not tracked; only replies from call count. lastReply is never reset, so several expect lines in a row all check the same reply, which lets a file state more than one alternative for diagnostics only if a failure is acceptable. That is fine, since expect is an exact check.

A test of the harness should pin down several cases: that a file with no expect lines runs and prints exactly as before, that a matching expect adds only its echoed "> " line, that a mismatch fails only after every line has run and host.stop() has been called, and that the message carries the one-based line number counted over the whole file including comments.

@@ -15,14 +15,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app's launcher activity under Robolectric, as Android
  * does, among its stand-in servers (AppHost), and plays the Dart side from the calls file named by
  * -Dcalls. Each line is "channel method [JSON arguments]", "channel listen" or "channel cancel" for
  * an event channel, "wait ms", "location on|off" (the device's location), or "user allow|deny" (how
- * the user answers the permission dialog and the location settings screen); each reply and event
- * is printed.
+ * the user answers the permission dialog and the location settings screen), or "expect text", which
+ * checks that the last reply printed reads exactly text; each reply and event is printed. Once every
+ * line has run, the test fails, naming each calls-file line, if any expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +40,11 @@
         FlutterActivity activity = (FlutterActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         DartSide dart = new DartSide(activity, System.out);
         dart.userAllows = true;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls/sample.calls")), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "calls/sample.calls")), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
+        String lastReply = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             String[] words = line.trim().split("\\s+", 3);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
@@ -49,14 +56,25 @@
                 dart.setLocation(words[1].equals("on"));
             } else if (words[0].equals("user")) {
                 dart.userAllows = words[1].equals("allow");
+            } else if (words[0].equals("expect")) {
+                String expected = line.trim().substring("expect".length()).trim();
+                if (lastReply == null) {
+                    failures.add("line " + (i + 1) + ": expected " + expected + " but no call has replied yet");
+                } else if (!lastReply.equals(expected)) {
+                    failures.add("line " + (i + 1) + ": expected " + expected + " but the last reply was " + lastReply);
+                }
             } else if (words[1].equals("listen")) {
                 dart.listen(words[0]);
             } else if (words[1].equals("cancel")) {
                 dart.cancel(words[0]);
             } else {
-                System.out.println("< " + dart.call(words[0], words[1], words.length > 2 ? words[2] : null, REPLY_TIMEOUT_MS));
+                lastReply = String.valueOf(dart.call(words[0], words[1], words.length > 2 ? words[2] : null, REPLY_TIMEOUT_MS));
+                System.out.println("< " + lastReply);
             }
         }
         host.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
     }
 }
